The progress dialog handling, the delivery check and the error messages in this callback are harder to follow than they need to be. The is-it-showing check with its swallowed exception is written twice, two constructors repeat the same dialog setup, the success path has two separate calls to onSucccess, and onError nests its cases. Please simplify this so each rule is stated once. Constructors, protected methods, toast texts and the conditions for delivering a result must stay as they are. The only acceptable difference is that dismissing also ignores an exception from the dialog's showing check, as showing already does.

The class mixes three small concerns: a progress dialog, a decision on whether a result may still be delivered, and a choice of error message. Each is simple alone, but each is spelled out in a way that makes a reader compare branches to learn that they say nearly the same thing. I want each rule to sit in one place without changing what a subclass or a caller gets.

The dialog is the clearest case. dissmisProgress checks that progressDialog is not null and is showing, then calls dismiss inside a try with an empty catch. showProgress checks that it is not null and is not showing, then calls show inside a try with an empty catch. These are mirror images: move the dialog to a wanted state unless it is already there, and ignore a failure. A private setDialogShowing taking the wanted state expresses that directly.

The comparison has to be right for both directions. With isShowing() == showing as the early return, a request to show while the dialog is already up returns, as does a request to hide while it is already down. If isShowing() is false and showing is true, show() runs; if isShowing() is true and showing is false, dismiss() runs. Those are exactly the two combinations in which the present methods act.

There is one asymmetry in the present lines. showProgress calls isShowing() inside its try, while dissmisProgress calls it before entering the try. A shared method has to pick one side, and I pick the inside, because the intent of both catches is that dialog trouble must not disturb the request. The stock isShowing() is a plain state query, so this probably never matters in practice, but a dialog subclass that threw there would now be ignored on dismissal too. The task allows for that.

The activity check in showProgress does not belong in the shared method. Showing requires a live activity from getActivity(), while dismissing has no such condition today, and it should not gain one: a dialog whose activity reference has gone empty must still be dismissable. So showProgress keeps its guard and only then asks for the showing state. Both protected methods keep their names and signatures, since subclasses may call them.

The two constructors that deal with a dialog do the same three things: store the dialog, set autoDissmiss and call showProgress. One does it with a dialog from Dialogs.progressDialog and a fixed true, the other with its own arguments. A private attachProgress(dialog, autoDimiss) covers both, and the comment about showing the dialog even when autoDimiss is false moves to where the showing now happens.

I considered having the four-argument constructor delegate to the three-argument one, passing null when showProgress is false. It is shorter, but showProgress is protected and can be overridden, and that route would call it during construction in a case where it is not called now. The base version would do nothing with a null dialog, yet an override might do something. Keeping the if (showProgress) block and calling the helper inside it avoids the question.

The order inside attachProgress matters a little. Both fields have to be set before showProgress runs, because showProgress reads progressDialog, and an override could read autoDissmiss. Both present constructors assign the two fields first and show last, although they assign them in opposite order, and that order between them has no effect on showProgress. Calling Dialogs.progressDialog as an argument means it runs before autoDissmiss is set, but if it throws, construction fails either way.

On the success side, the present code branches on whether reference is null, then on whether the activity is present and not finishing, and calls onSucccess(t) in two places. What it means is one yes-or-no question. I move that question into a private canDeliver, which answers true when there is no reference and otherwise asks whether the activity exists and is not finishing. The single call to onSucccess then sits under one condition. The call to canDeliver stays inside the existing try, so an exception from isFinishing() is still printed rather than thrown.

In canDeliver I read reference.get() directly rather than going through getActivity(). The latter is protected, so a subclass could override it, and the present success path does not consult such an override. There is also a real distinction to preserve: a null from getActivity() could mean either that no activity was ever given or that it has been collected, and these two cases have opposite answers here. Checking reference itself keeps them apart.

Take a callback built with an activity that is finishing when the result arrives. Today reference is non-null, activity is non-null, isFinishing() is true, and onSucccess is skipped; under the new lines canDeliver returns false and it is skipped as well. Take one built with no activity: today the else branch delivers, and the new version returns true at its first check and delivers. A collected activity gives null from the weak reference and drops the result in both versions.

onError hides a simple three-way choice behind an else block containing an unbraced else and a stack trace that belongs to both inner branches. Returning right after the network toast flattens it. A network error still shows only its generic toast and prints no stack trace. For a response with status 503, response.getStatus() != 200 is true, so HttpErrorToast.show(503) runs and the trace is printed, before and after. For a failure on a 200 response, the message with the URL and body appears and the trace is printed, again the same. A missing response also takes that last branch. I split the comment so that each half sits beside the case it describes.

I do not go further and invent a common wrapper for catching exceptions around the subclass hooks. That would need a callback object or a method with two alternative arguments, and either would be heavier than the few lines it saves. The helpers I add are all private, so they cannot clash with methods that subclasses define, and nothing about the type visible from outside moves.

Tests should pin the behaviour rather than the helpers. For the dialog, that means show only when not showing and with a live activity, dismiss only when showing, and an exception from either being ignored. For construction, a supplied dialog is shown with autoDimiss both true and false, and showProgress is not invoked by the four-argument form when its flag is false. For delivery, the cases are no activity, a live one, a finishing one and an empty reference. For errors, the network case, a 503 and a failure on a 200 response cover the three messages.

@@ -34,13 +34,7 @@
     }
 
     protected void dissmisProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception ex) {
-
-            }
-        }
+        setDialogShowing(false);
     }
 
     @Override
@@ -60,18 +54,21 @@
     protected abstract void onSucccess(T t);
 
     protected void onError(RetrofitError e) {
-        // Network failures get a generic toast. Otherwise a non-200 status shows the status-based
-        // message. Anything else, such as no response or a failure on a 200 response, shows the
-        // URL and body.
+        // Network failures get a generic toast and no stack trace.
         if (e.isNetworkError()) {
             Toasts.shortToast("网络异常，请稍后再试！");
+            return;
+        }
+
+        // A non-200 status shows the status-based message. Anything else, such as no response or
+        // a failure on a 200 response, shows the URL and body.
+        Response response = e.getResponse();
+        if (response != null && response.getStatus() != 200) {
+            HttpErrorToast.show(response.getStatus());
         } else {
-            Response response = e.getResponse();
-            if (response != null && response.getStatus() != 200) {
-                HttpErrorToast.show(response.getStatus());
-            } else Toasts.shortToast("出现未知错误：url=" + e.getUrl() + " body=" + e.getBody());
-            e.printStackTrace();
+            Toasts.shortToast("出现未知错误：url=" + e.getUrl() + " body=" + e.getBody());
         }
+        e.printStackTrace();
 
     }
 
@@ -80,16 +77,31 @@
     }
 
     protected void showProgress() {
-        Activity activity = getActivity();
         // Does nothing without a live activity or a dialog; exceptions from show are ignored.
-        if (activity != null) {
-            try {
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            } catch (Exception ex) {
+        if (getActivity() != null) {
+            setDialogShowing(true);
+        }
+    }
 
+    /**
+     * Shows or dismisses the dialog. Does nothing without a dialog or when it is already in the
+     * wanted state; exceptions from the dialog are ignored.
+     */
+    private void setDialogShowing(boolean showing) {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing() == showing) {
+                return;
             }
+            if (showing) {
+                progressDialog.show();
+            } else {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+
         }
     }
 
@@ -102,20 +114,25 @@
         }
 
         try {
-            // A collected or finishing activity silently drops the result; callbacks built without
-            // an activity always deliver.
-            if (reference != null) {
-                Activity activity = reference.get();
-                if (activity != null && !activity.isFinishing()) {
-                    onSucccess(t);
-                }
-            } else {
+            if (canDeliver()) {
                 onSucccess(t);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A collected or finishing activity silently drops the result; callbacks built without an
+     * activity always deliver.
+     */
+    private boolean canDeliver() {
+        if (reference == null) {
+            return true;
+        }
+        Activity activity = reference.get();
+        return activity != null && !activity.isFinishing();
     }
 
     public HttpCallback(Activity activity) {
@@ -131,17 +148,21 @@
         // The dialog is created and shown only when showProgress is true, and is then always
         // dismissed on success.
         if (showProgress) {
-            this.autoDissmiss = true;
-            this.progressDialog = Dialogs.progressDialog(activity, title, msg);
-            this.showProgress();
+            attachProgress(Dialogs.progressDialog(activity, title, msg), true);
         }
     }
 
     public HttpCallback(Activity activity, ProgressDialog progressDialog, boolean autoDimiss) {
         this(activity);
-        this.progressDialog = progressDialog;
+        attachProgress(progressDialog, autoDimiss);
+    }
+
+    /**
+     * Stores the dialog and shows it at once, even when autoDimiss is false.
+     */
+    private void attachProgress(ProgressDialog dialog, boolean autoDimiss) {
+        this.progressDialog = dialog;
         this.autoDissmiss = autoDimiss;
-        // Shows the given dialog even when autoDimiss is false.
         this.showProgress();
     }
 
